In opinion search mode, the header keeps only the text currently in the input. Once a shopper searches for something else, the earlier query is gone and has to be typed again, which is tedious when comparing opinions on several topics.

Offer the last few submitted queries beneath the search input, newest first and without repeats. Tapping one should put it in the input and run the search again. The queries should survive rotation and a switch to the opinions toolbar and back. Before the first search, the header should look as it does today.

The search header holds exactly one piece of state: a saveable string that starts empty. The input displays `state.value`, and `onValueChanged` overwrites it with whatever the user types. The string reaches the caller only when the right icon is tapped. Nothing records that a query was submitted, so as soon as the user types a new one, the old one no longer exists anywhere in this header.

An example shows the cost. The user types "battery" and taps the right icon, so the caller receives "battery". The user then replaces the text with "colour" and submits that. Under the present code the only stored value is now "colour", and going back to the first topic means typing all seven letters of "battery" again. With the new code the header holds the list "colour", "battery" after the second search. One tap on "battery" puts it back in the input and passes it to `onSearchClicked`.

The first decision is where the list lives. Putting it beside `state` in `SearchLayout` is tempting, but `SearchLayout` is composed only for opinion search. A `rememberSaveable` value inside a branch that leaves the composition is dropped with that branch, so a switch to the toolbar and back would start an empty list. I therefore keep the list in `OpinionTopBar`, above the choice of header, and pass it down as a parameter. It then lives as long as the top bar itself stays composed. Whether the screen keeps one top bar across both modes still has to be checked, although the `evaluationScreenType` parameter suggests that it probably does.

I could instead ask the caller to hold the list and pass it in. That would add parameters to a public composable and push work onto every caller for something that only this header displays. The existing signature is enough, because all submissions already pass through `onSearchClicked`. I wrap that callback where `SearchLayout` is called: the wrapper records the query first and then forwards it. The public parameters stay as they are, and a caller notices only that `onSearchClicked` can now also fire from a tap on a recent query.

The rule for updating the list goes into a small pure function, `withLatest`. It trims the query, returns the list unchanged if nothing is left, removes any entry that matches regardless of case, puts the new query first and keeps at most five entries. Five is my choice: it covers going back and forth between a few topics without turning a compact header into a history screen. If the user submits "Battery" after "battery", only "Battery" remains, because two entries that differ only in capitals would waste the space.

Trimming applies only to the remembered entry. If the input holds " battery " with spaces around it, the caller receives " battery " today and still receives exactly that from the right icon, while the list stores "battery". An empty submission also still reaches the caller as an empty string, since some callers may rely on it to show all opinions again. It simply leaves no entry, because a blank entry would give the user nothing to read or tap.

A tap on a recent query does two things in `SearchLayout`: it sets `state.value` to that query, and it calls `onSearchInputChanged` with it. Setting the state matters because otherwise the input would still show "colour" while the results are for "battery". Because the tap uses the same callback as the right icon, it also goes through the recording wrapper, so the tapped query moves to the front. In the example the list becomes "battery", "colour", which keeps the newest-first order true for both ways of searching.

For saving, the list is held in a `mutableStateOf` inside `rememberSaveable`, like the query string. The standard Kotlin lists produced here, including the empty one, are serializable, so the default saver accepts them and no custom saver is needed. Replacing the whole list instead of mutating it in place also means that Compose sees every change. The list lasts through rotation and saved-state restore, but it is not stored permanently. I consider that right for a header, since permanent search history would need storage and a way to erase it.

The entries need a composable to draw them. The design system behind `EvmerelComponent` probably has its own text or chip component, but I have no confirmed name for one, so I use `BasicText` from Compose foundation, which the file already depends on. The chip background is the `secondary` background colour, which I expect to stand out against the `tertiary` colour of the row around it. `BasicText` does not take its colour from the theme and would draw black by default, which could be unreadable on a dark palette. I therefore choose black or white from the luminance of the chip colour.

Layout has its own edge cases. Five entries may well not fit across a phone, so the row scrolls horizontally. Inside such a row the width is unbounded, so a very long query would produce a very long chip, and an ellipsis alone would never take effect. Capping each chip at 200 dp on a single line solves both. The rounded clip comes before the background and the click modifier, so the press indication follows the chip's shape. Each chip also gets the button role for accessibility services.

Before the first search the list is empty and `RecentSearches` returns without emitting anything. The column around `SearchLayout` then has the same content as today and the header keeps its height. Once there is an entry, the header grows by one row of chips. That is the visible price of the feature, and the screen below should be checked for any assumption of a fixed header height. The clear icon keeps its present meaning: it calls `onClearIconClicked` and leaves the remembered queries alone.

Several comments stop being true and have to change along with the code. The file header says that the only state kept here is the search text, and that the text is passed on only by the right icon. The KDoc for `onSearchClicked` mentions only the search icon. The comment above the input says that `state` changes only through `onValueChanged`, and the one above the `SearchLayout` call says that the callback fires only on the right icon tap. Leaving any of them would mislead the next person who looks for where a search can start.

Tests should pin down the list rule and the tap. Submitting "battery" and then "colour" must show "colour" before "battery", and tapping "battery" must call `onSearchClicked` with "battery" and show it in the input. A sixth distinct query must drop the oldest entry, a blank one must reach the caller but add nothing, and a repeat in different capitals must leave a single entry. One further test should switch `evaluationScreenType` to the toolbar and back on the same top bar and expect the entries to still be there. The automation tag on the new row gives those tests a stable node to find.

@@ -2,23 +2,36 @@
  * Renders the header of the product evaluation screen and picks its content from the evaluation
  * screen type. For product opinions it shows a titled toolbar whose back button forwards to
  * onBackPressed. For opinion search it shows a search input that keeps its own text and passes it
- * to the caller only when the right icon is tapped. The caller's callbacks are passed straight
- * through, and the only state kept here is the saveable search text.
+ * to the caller when the right icon is tapped. Below the input it offers the last submitted
+ * queries, and tapping one searches for it again. The only state kept here is the saveable search
+ * text and the saveable list of recent queries.
  */
 package com.evmerel.product.presentation.detail.productevaluation.layouts
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.evmerel.components.EvmerelComponent
@@ -35,7 +48,8 @@
 
 /**
  * @param evaluationScreenType: PRODUCT_OPINIONS, SEARCH_OPINIONS
- * @param onSearchClicked: Called with the current search text when the search icon is clicked
+ * @param onSearchClicked: Called with the current search text when the search icon is clicked, or
+ * with a recent query when that query is clicked
  * @param onBackPressed: Called when back pressed button clicked
  * @param onClearIconClicked: Called when clear icon of SearchInput clicked
  *
@@ -47,6 +61,10 @@
     onBackPressed: () -> Unit,
     onClearIconClicked: () -> Unit
 ) {
+    // Kept above the branches below, so the list outlives a switch to the toolbar and back.
+    val recentSearches = rememberSaveable {
+        mutableStateOf(emptyList<String>())
+    }
     // In both modes the row fills the width, uses the tertiary background and carries the
     // container automation tag, so UI tests find the same node whichever header is shown.
     Row(
@@ -74,10 +92,14 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // onSearchClicked is handed in as onSearchInputChanged, but SearchLayout calls
-                    // it only on the right icon tap and not on each keystroke.
+                    // SearchLayout calls onSearchInputChanged only when a query is submitted, by
+                    // the right icon or a recent query, and not on each keystroke.
                     SearchLayout(
-                        onSearchInputChanged = onSearchClicked,
+                        recentSearches = recentSearches.value,
+                        onSearchInputChanged = { query ->
+                            recentSearches.value = recentSearches.value.withLatest(query)
+                            onSearchClicked(query)
+                        },
                         onBackPressed = onBackPressed,
                         onClearIconClicked = onClearIconClicked
                     )
@@ -94,6 +116,7 @@
  */
 @Composable
 private fun SearchLayout(
+    recentSearches: List<String>,
     onSearchInputChanged: (String) -> Unit,
     onBackPressed: () -> Unit,
     onClearIconClicked: () -> Unit
@@ -105,7 +128,7 @@
     }
     // The left search icon slot calls onBackPressed, while the right bold search icon submits
     // state.value. The clear icon only calls onClearIconClicked, and state changes only through
-    // onValueChanged.
+    // onValueChanged or a tap on a recent query.
     GlobalComponents.inputs.SearchInput(
         size = TextFieldSize.MEDIUM,
         value = state.value,
@@ -123,4 +146,60 @@
         },
         isClearVisible = true
     )
-}
+    RecentSearches(
+        queries = recentSearches,
+        onQueryClicked = { query ->
+            state.value = query
+            onSearchInputChanged(query)
+        }
+    )
+}
+
+/**
+ * Shows the recent queries in a scrollable row and emits nothing while there are none.
+ */
+@Composable
+private fun RecentSearches(
+    queries: List<String>,
+    onQueryClicked: (String) -> Unit
+) {
+    if (queries.isEmpty()) return
+    val chipColor = EvmerelComponent.backgroundDefaultColors.secondary
+    // BasicText ignores the theme, so the text colour is picked to contrast with the chip.
+    val textColor = if (chipColor.luminance() > 0.5f) Color.Black else Color.White
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .automationTag("product-opinions-recent-searches")
+            .horizontalScroll(rememberScrollState())
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        queries.forEach { query ->
+            BasicText(
+                text = query,
+                modifier = Modifier
+                    .widthIn(max = 200.dp)
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(color = chipColor)
+                    .clickable(role = Role.Button) { onQueryClicked(query) }
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                style = TextStyle(color = textColor),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+private const val MAX_RECENT_SEARCHES = 5
+
+/**
+ * Puts the trimmed query first, without repeats in any case. A blank query changes nothing.
+ */
+private fun List<String>.withLatest(query: String): List<String> {
+    val latest = query.trim()
+    if (latest.isEmpty()) return this
+    return (listOf(latest) + filterNot { it.equals(latest, ignoreCase = true) })
+        .take(MAX_RECENT_SEARCHES)
+}
